Fetches for different month offsets can overlap, because a new one can start while an earlier one is still running. Whichever finishes last currently decides what the screen shows, so a slow response for an old period can replace the usage of the period requested after it. A late failure of the older fetch is reported in the same way.

Once usage from a later request has been shown, the outcome of any earlier request should have no effect, neither on the state nor as an error. Fetches that finish in order must behave as they do today.

fetchLteNetworkUsageDetails hands a request to useCaseExecutor and reacts in two callbacks. The success callback always calls updateState with a newly built LteLast30DaysNetworkUsageViewState, and the failure callback always calls notifyError. Neither callback checks whether another fetch has started or finished in the meantime. The state therefore reflects the response that arrived last, which is not necessarily the response to the request made last.

Overlap is easy to reach. The init block starts a fetch for offset 0 during construction, and the usage history card calls the same function with selectedPeriodIndex - 1 and selectedPeriodIndex + 1. A user who moves to another period before the first response arrives has two fetches in progress. The executor probably lets both run to completion; I would still check that, but the view model should not depend on the answer. If the executor turns out to cancel or queue work, an ordering check here does no harm.

Take the initial fetch for offset 0, followed by a call with minusMonth 1, and let the second response arrive first. Today the state is set to offset 1 and then replaced by offset 0 with its usage, although offset 1 is what was asked for last. The state is consistent in itself, since offset and data come from the same fetch, so nothing reveals that it is out of date. With the check in place, the two fetches get numbers 1 and 2. Number 2 is greater than the initial lastPublishedFetch of 0, so it is published and recorded. Number 1 is not greater than 2, so its response is ignored and offset 1 stays. If fetch 1 fails late instead, notifyError is called today for a period that has already been replaced, and under the new condition it is not called.

I compare the order in which fetches start, not their offsets. Comparing minusMonth with the most recently requested offset looks simpler, but it cannot separate two requests for the same period. If someone goes from offset 1 to 2 and back to 1, a late response from the first visit would look current. A number taken from lastStartedFetch at the start of each call is unique to that call, and the callbacks capture it as a local value.

I also considered accepting only the most recently started fetch. That goes further than the problem requires, because it throws away a usable older result when the newest fetch fails. Suppose the call with minusMonth 1 fails first and the offset 0 response then succeeds. The failure has number 2, which is greater than 0, so it is still reported, and lastPublishedFetch stays at 0 because only a success updates it. The offset 0 response has number 1, which is also greater than 0, so it is published, exactly as today. Only results that a later success has already overtaken are dropped, and responses that arrive in order are all published one after another.

The position of the two counters matters. Kotlin runs property initializers and init blocks in source order, and the init block already calls the fetch function. Counters declared below it would be initialised only after that first fetch had used them, so they belong above the init block, with a comment giving the reason. They are plain Int properties, which assumes that the calls and callbacks run on the main thread. That is probably the case for a view model, but it should be confirmed against the executor. The function's signature stays the same, so the card needs no change, and the comments that describe fetch outcomes have to mention the new rule.

A test should use an executor whose callbacks can be completed by hand. It should pin down that a success for offset 0 arriving after a success for offset 1 leaves offset 1 in the state, and that a failure arriving at that point produces no error. It should also cover a newer failure followed by an older success, where the error is reported and the older usage is still published. Finally, two fetches completing in order should both reach the state, and a failure with nothing published yet should still reach notifyError.

@@ -2,7 +2,8 @@
  * Fetches last-30-days LTE usage for a month offset and publishes it as view state. Construction
  * starts a fetch for offset 0, and later calls to fetchLteNetworkUsageDetails can request other
  * offsets. A successful fetch replaces the whole state with the offset and the mapped usage, while
- * a failure only goes to notifyError.
+ * a failure only goes to notifyError. Fetches can overlap, so the outcome of a fetch is ignored
+ * once the usage of a later one has been published.
  */
 package com.galdenix.wifi.presentation.cellular.networkusage
 
@@ -27,6 +28,11 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
+    // Fetches are numbered from 1 in the order they start, and 0 means that nothing has been
+    // published yet. Both counters stand above the init block because its fetch already uses them.
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     init {
         // This runs during construction, so the offset-0 fetch starts as soon as the view model
         // exists.
@@ -37,26 +43,33 @@
 
     /**
      * minusMonth goes into the request unchanged and is stored back on success, so the offset in
-     * the state matches the data it came with.
+     * the state matches the data it came with. If a later call has already published its usage,
+     * the outcome of this one is dropped, whether it is usage or an error.
      */
     fun fetchLteNetworkUsageDetails(minusMonth: Int) {
+        val fetchNumber = ++lastStartedFetch
         useCaseExecutor.execute(
             useCase = getLteLast30DaysUsageHistoryUseCase,
             value = Last30DaysUsageRequest(minusMonth),
             onSuccess = { lteMonthlyUsageDomainModel ->
-                updateState {
-                    // A new state is built rather than copied, so any field not set here returns
-                    // to its default. The mapper's result must be an LteLast30DaysUsage, or the
-                    // cast throws.
-                    LteLast30DaysNetworkUsageViewState(
-                        lteNetworkUsagePeriodOffset = minusMonth,
-                        lteLast30DaysUsages = lteLast30DaysUsageDomainToPresentationMapper
-                            .toPresentation(lteMonthlyUsageDomainModel) as LteLast30DaysUsage
-                    )
+                if (fetchNumber > lastPublishedFetch) {
+                    lastPublishedFetch = fetchNumber
+                    updateState {
+                        // A new state is built rather than copied, so any field not set here
+                        // returns to its default. The mapper's result must be an
+                        // LteLast30DaysUsage, or the cast throws.
+                        LteLast30DaysNetworkUsageViewState(
+                            lteNetworkUsagePeriodOffset = minusMonth,
+                            lteLast30DaysUsages = lteLast30DaysUsageDomainToPresentationMapper
+                                .toPresentation(lteMonthlyUsageDomainModel) as LteLast30DaysUsage
+                        )
+                    }
                 }
             },
             onError = {
-                notifyError(it)
+                if (fetchNumber > lastPublishedFetch) {
+                    notifyError(it)
+                }
             }
         )
     }
